The shared click listener takes a type number and two untyped objects. It only finds out that they do not belong together when someone taps the view, and then it throws a ClassCastException. A swapped pair or a wrong number therefore stays hidden until that button is pressed.

A mismatch should fail as soon as the listener is constructed, still as a ClassCastException, with a message giving the type, the argument at fault, and the expected and actual classes. The types should also have readable names that document their pair. Existing calls with plain numbers must keep working, and correct clicks must behave as before.

The listener receives `current`, `type` and `parameter`, and `onClick` runs a `when (type)` in which each branch starts by casting the two objects. Type 0 casts `current` to `DialogSelectBinding` and `parameter` to `SelectDialog`, type 1 casts `current` to `TGDialog` and `parameter` to `DialogTgBinding`, and so on. Since `parameter` is declared as `Any` and `current` has to be cast in the same way, the compiler cannot help a caller who passes the wrong pair.

The cause of the late failure is simply where the casts are. They are the first statements of a branch, and a branch runs only inside `onClick`. Everything needed to judge the pair is already known at construction, because the expected classes depend only on the type number and not on anything that happens later. Waiting for the click gains nothing, and it turns a wiring mistake into a crash on a button that may rarely be pressed.

The order of the two objects makes the mistake easy. Type 7 wants the binding first and the fragment second, while type 8 wants the fragment first and the binding second. The callers reflect this: the advantages page passes its binding, 7 and itself, and the personal data page passes itself, 8 and its binding. Someone who copies one call as a template for the other gets code that compiles and opens the page normally.

Take a listener built with a `MyAdvantagesFragment` as `current`, 7 as the type and a `FragmentAdvantagesBinding` as `parameter`, which is the right pair in the wrong order. Under the present lines construction succeeds, and the first click throws at `current as FragmentAdvantagesBinding`. Under the new lines the constructor throws a `ClassCastException` whose message says that type 7 expects `current` to be the `FragmentAdvantagesBinding` class but got the `MyAdvantagesFragment` class, both with their full names. The stack trace then points at the code that built the listener, not at the click dispatch.

With the correct order for type 7, construction succeeds in both versions, and the click runs the same body on the same two objects. The checks look only at classes. Reading the input, showing a toast and dismissing the page all stay inside the action that runs on the click, so text typed after construction is still what gets read.

I turn the `when` into the initializer of a private `action` property of type `(View?) -> Unit`, and `onClick` only calls `action(v)`. Each branch goes through one helper, `expecting`, which takes the two expected classes as reified type arguments, checks both objects and returns a function that passes them to the branch body already typed. The bodies can stay where they are, and the pair that a type needs is stated in the branch header.

A second `when` in an `init` block that only checks the classes would be a smaller change, but it would repeat every pair next to the casts. The two lists could then drift apart, and a new type could be added to one and forgotten in the other. With the check and the cast in the same step, no branch can run with objects that were not checked. A separate listener class per type would give compile-time safety, but every caller would have to change, and the constructor with its three arguments has to remain usable as it is.

I keep `ClassCastException` as the exception type. It is what a mismatch throws today, so only the moment and the message change. An `IllegalArgumentException` would arguably describe a bad constructor argument better, but changing the type as well brings no real benefit here. The helper `requireRole` uses a safe cast and throws with its own message, because the platform's message cannot say which type number or which of the two arguments was involved.

The `else` branch needs some care. Any number without a branch of its own goes to `BaseBannerAdapter.performPageClick`, with `current` as the adapter and `parameter` as the view holder. That stays, since the banner code probably passes a number that I should not restrict. The branch gets the same check, so a mistyped type such as 11 with a fragment and a binding also fails at construction, on the adapter check. This is also the one branch that needs the clicked view, which is why every body receives the view as a third argument and the others ignore it.

There are two language details to get right. The bare `return` in the type 10 search leaves `onClick` today, but inside a lambda it has to become `return@expecting`, which ends the action at the first match just as before. Also, some branches declare the fragment as `AppFragment` before using it, for instance `SelectDialog` in type 0 and `TableFragment` in type 4. With the helper these variables take the concrete class, and `putResult`, `onDismissRequested` and `postValue` should resolve to the same inherited members. The compiler will confirm that.

Failing earlier only helps if the calls in use are correct, because a wrong one would now break opening its page and not just its button. The calls that I know of for types 0, 2, 5, 6, 7, 8 and 10 pass their binding and fragment in the order that the branches expect. The places that use types 1, 3, 4 and 9 and the banner still need a quick check before this goes out.

The bare numbers are the other half of the problem, since 7 and 8 say nothing about which object goes first. I add a constant for each type from 0 to 10 in the companion object, with a comment that names the expected pair and what the click does. The values equal today's numbers, so a call that passes a literal selects the same branch, and callers can move to the names when they are next touched. The header comment says that a mismatch throws on the first click, which stops being true, so I correct it too.

Not every failure moves to construction. In type 5 the posted mode is cast to `Int` from `fragment.delegate.liveData.value`, and that value belongs to the page and not to the listener's arguments. It is read when the click happens, and it should stay there, because at construction the value may not have been posted yet.

A test should pin down that a swapped pair, for example for type 7, throws `ClassCastException` from the constructor and that the message contains the type number and the word `current`. A second case should pass a correct `current` with a wrong `parameter` and expect `parameter` in the message. A third should build a correct listener, change the input text afterwards, click, and see that the later text is used. For type 10 it is worth checking that with two matching items the list scrolls to the first, because that depends on the labelled return.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several dialogs and pages in one listener, picking the action from the type
- * number given at construction. Each branch casts current and parameter to the binding or fragment
- * it expects, so a type that does not match its two objects throws ClassCastException on the first
- * click. Most branches read an input field and then either put it as the page result and dismiss,
+ * number given at construction. The constructor also checks current and parameter against the
+ * binding or fragment that the type expects, so a type that does not match its two objects throws
+ * ClassCastException there and not on the first click. Most branches read an input field and then
+ * either put it as the page result and dismiss,
  * or post it to another page opened with showDialogForContext. Type 6 draws the resume into a
  * bitmap for saving, type 10 scrolls a list to the first match, and any type outside 0 to 10 goes
  * to the banner adapter's page click.
@@ -55,19 +56,19 @@
     val parameter: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    /**
+     * The action for the type, chosen once at construction. Only the classes of current and
+     * parameter are checked at that point; everything inside a branch body runs on the click.
+     */
+    private val action: (View?) -> Unit =
         when (type) {
             // The text is put as the result even when empty, unlike types 5 and 7, and the dialog
             // is then dismissed.
-            0 -> {
-                val binding = current as DialogSelectBinding
-                val dialog: AppFragment = parameter as SelectDialog
+            TYPE_SELECT_RESULT -> expecting<DialogSelectBinding, SelectDialog> { binding, dialog, _ ->
                 dialog.putResult(binding.editText.text.toString())
                 dialog.onDismissRequested()
             }
-            1 -> {
-                val dialog = current as TGDialog
-                val binding = parameter as DialogTgBinding
+            TYPE_COPY_TEXT -> expecting<TGDialog, DialogTgBinding> { dialog, binding, _ ->
                 val text = binding.textView.text.toString()
                 // The text is copied as plain text under the label "copied text", and a toast
                 // confirms the copy.
@@ -75,12 +76,12 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("copied text", text))
                 dialog.showToast(dialog.getString(2131689900))
             }
-            2 -> JobDetailFragment.apply(current as JobDetailFragment, parameter as FragmentJobDetailBinding)
+            TYPE_JOB_APPLY -> expecting<JobDetailFragment, FragmentJobDetailBinding> { fragment, binding, _ ->
+                JobDetailFragment.apply(fragment, binding)
+            }
             // The keyword goes into the history and opens a new result page without an empty
             // check, so an empty search is also recorded and opened.
-            3 -> {
-                val binding = current as IncludeSelectBinding
-                val fragment = parameter as SelectFragment
+            TYPE_SEARCH_PAGE -> expecting<IncludeSelectBinding, SelectFragment> { binding, fragment, _ ->
                 val keyword = binding.editText.text.toString()
                 fragment.addHistory(keyword)
                 val result: AppFragment = SelectResultFragment()
@@ -88,9 +89,7 @@
                 result.showDialogForContext()
             }
 
-            4 -> {
-                val binding = current as IncludeSelectBinding
-                val tableFragment: AppFragment = parameter as TableFragment
+            TYPE_SEARCH_TABLE -> expecting<IncludeSelectBinding, TableFragment> { binding, tableFragment, _ ->
                 val keyword = binding.editText.text.toString()
                 // Only a non-empty keyword is posted, so an empty search leaves the table as it
                 // is.
@@ -98,9 +97,7 @@
                     tableFragment.postValue(keyword)
                 }
             }
-            5 -> {
-                val fragment: AppFragment = current as CompanyNameFragment
-                val binding = parameter as FragmentCompanyNameBinding
+            TYPE_COMPANY_NAME -> expecting<CompanyNameFragment, FragmentCompanyNameBinding> { fragment, binding, _ ->
                 // The mode is the value posted when this page was opened; FragmentClickListener
                 // type 17 posts 100012. The cast throws if the value is null or not an Int.
                 val mode = fragment.delegate.liveData.value as Int
@@ -120,9 +117,7 @@
                 // result.
                 fragment.onDismissRequested()
             }
-            6 -> {
-                val binding = current as FragmentLookResumeBinding
-                val fragment = parameter as LookResumeFragment
+            TYPE_SAVE_RESUME -> expecting<FragmentLookResumeBinding, LookResumeFragment> { binding, fragment, _ ->
                 val cAllData: NestedScrollView = binding.cAllData
                 // The visibility of cAllData decides which view is captured.
                 if (cAllData.visibility == View.VISIBLE) {
@@ -149,9 +144,7 @@
                     fragment.saveBitmap(bitmap)
                 }
             }
-            7 -> {
-                val binding = current as FragmentAdvantagesBinding
-                val fragment = parameter as MyAdvantagesFragment
+            TYPE_ADVANTAGES -> expecting<FragmentAdvantagesBinding, MyAdvantagesFragment> { binding, fragment, _ ->
                 val input: EditText = binding.etAdvantages
                 // An empty field shows a toast and keeps the page open, so no empty result is put.
                 if (TextUtils.isEmpty(input.text)) {
@@ -162,9 +155,7 @@
                 }
             }
 
-            8 -> {
-                val fragment = current as PersonaDataFragment
-                val binding = parameter as FragmentPersonalBinding
+            TYPE_EDIT_ADVANTAGES -> expecting<PersonaDataFragment, FragmentPersonalBinding> { fragment, binding, _ ->
                 // The advantages page starts with the current intro when resume info exists and
                 // empty otherwise. Its result comes back through ActionCallback mode 3 with the
                 // personal binding.
@@ -176,10 +167,10 @@
                 advantages.registerCallback(ActionCallback(3, binding))
                 advantages.showDialogForContext()
             }
-            9 -> BindFragment.submitBind(current as FragmentBindBinding, parameter as BindFragment)
-            10 -> {
-                val binding = current as FragmentSelectGlobalBinding
-                val fragment = parameter as SelectGlobalRoamingFragment
+            TYPE_BIND -> expecting<FragmentBindBinding, BindFragment> { binding, fragment, _ ->
+                BindFragment.submitBind(binding, fragment)
+            }
+            TYPE_SCROLL_TO_MATCH -> expecting<FragmentSelectGlobalBinding, SelectGlobalRoamingFragment> { binding, fragment, _ ->
                 val keyword = binding.etSearch.text.toString()
                 if (!TextUtils.isEmpty(keyword)) {
                     val names = fragment.items
@@ -191,12 +182,67 @@
                             scrollView.smoothScrollTo(0, offset)
                             // The search stops at the first item that contains the keyword. If
                             // nothing matches, the scroll position stays unchanged.
-                            return
+                            return@expecting
                         }
                     }
                 }
             }
-            else -> BaseBannerAdapter.performPageClick(current as BaseBannerAdapter<*>, parameter as BaseViewHolder<*>, v)
+            else -> expecting<BaseBannerAdapter<*>, BaseViewHolder<*>> { adapter, holder, view ->
+                BaseBannerAdapter.performPageClick(adapter, holder, view)
+            }
         }
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    /**
+     * Checks current against [C] and parameter against [P] right away, and returns the action that
+     * runs [block] with both objects and the clicked view.
+     */
+    private inline fun <reified C : Any, reified P : Any> expecting(
+        noinline block: (C, P, View?) -> Unit,
+    ): (View?) -> Unit {
+        val first = requireRole<C>("current", current)
+        val second = requireRole<P>("parameter", parameter)
+        return { view -> block(first, second, view) }
+    }
+
+    /**
+     * Returns [value] as [T], or throws ClassCastException naming the type and the argument at
+     * fault.
+     */
+    private inline fun <reified T : Any> requireRole(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Type $type expects $role to be ${T::class.java.name} but got ${value.javaClass.name}"
+        )
+
+    /**
+     * The types with an action of their own. Each comment names the expected classes of current
+     * and parameter, in this order. Any other number expects a banner adapter and its view holder.
+     */
+    companion object {
+        /** DialogSelectBinding, SelectDialog: puts the text as the result and dismisses. */
+        const val TYPE_SELECT_RESULT = 0
+        /** TGDialog, DialogTgBinding: copies the text to the clipboard. */
+        const val TYPE_COPY_TEXT = 1
+        /** JobDetailFragment, FragmentJobDetailBinding: applies for the job. */
+        const val TYPE_JOB_APPLY = 2
+        /** IncludeSelectBinding, SelectFragment: opens a result page for the keyword. */
+        const val TYPE_SEARCH_PAGE = 3
+        /** IncludeSelectBinding, TableFragment: posts the keyword to the table. */
+        const val TYPE_SEARCH_TABLE = 4
+        /** CompanyNameFragment, FragmentCompanyNameBinding: puts the entered name and dismisses. */
+        const val TYPE_COMPANY_NAME = 5
+        /** FragmentLookResumeBinding, LookResumeFragment: saves the resume as a bitmap. */
+        const val TYPE_SAVE_RESUME = 6
+        /** FragmentAdvantagesBinding, MyAdvantagesFragment: puts the entered text and dismisses. */
+        const val TYPE_ADVANTAGES = 7
+        /** PersonaDataFragment, FragmentPersonalBinding: opens the advantages page. */
+        const val TYPE_EDIT_ADVANTAGES = 8
+        /** FragmentBindBinding, BindFragment: submits the bind form. */
+        const val TYPE_BIND = 9
+        /** FragmentSelectGlobalBinding, SelectGlobalRoamingFragment: scrolls to the first match. */
+        const val TYPE_SCROLL_TO_MATCH = 10
     }
 }
